The main menu keeps the arrow's position and the selected entry as two separate counters. Each key press moves and clamps them independently, with hard-coded numbers (59, 15, 134, 5) that only stay consistent because they happen to agree. The selection switch also repeats the same full-screen call in four cases. Adding, removing or respacing a menu entry means changing several numbers in step and hoping none is missed. The arrow's position should follow from the selection alone, and the menu layout should be stated once. Navigation and opening behaviour must stay exactly as they are.

Today `keyPressed` does two jobs. It opens the chosen entry when the key code is -5 or -6, and it moves the selection when the game action is UP or DOWN. The movement code keeps two pieces of state in step by hand. On UP it decrements `selected` and clamps it at 0, then subtracts 15 from `arrowY` and clamps it at 59. On DOWN it adds 15 to `arrowY`, increments `selected`, clamps `selected` at 5 and clamps `arrowY` at 134. The comments admit the arrangement: the two values are "clamped separately", and only because both stop at the ends does `arrowY` keep equalling 59 + 15 × `selected`.

That invariant is the real weakness. The arrow position is not independent state; it is a function of `selected`. Storing it separately means four numbers (59, 15, 134 and 5) must agree with each other and with the six entries drawn in `menu.png`. The constructor sets `arrowY = 59` on its own, and `paint` uses a bare 20 for the arrow's x. To respace the entries or add a seventh, a maintainer would have to change 15 in two places, recompute 134, bump 5, and keep the constructor in line. Any slip would leave the arrow pointing at one entry while Enter opens another.

My approach is to keep `selected` as the only source of truth. A small private method, `placeArrow`, sets `arrowY = FIRST_ARROW_Y + ENTRY_SPACING * selected`. A second private method, `moveSelection(int step)`, adds the step to `selected`, clamps it between 0 and `ENTRY_COUNT - 1`, and then calls `placeArrow`. The UP and DOWN branches become one-line calls with -1 and 1. The layout numbers become private static final constants: `ARROW_X`, `FIRST_ARROW_Y`, `ENTRY_SPACING` and `ENTRY_COUNT`. The bottom bound of 134 disappears entirely, because it now follows from the others.

I keep `arrowY` as a public field rather than computing it inside `paint`. It is public, like `selected` and `choice`, and another class or a test may read it. Keeping it up to date on every move means anyone reading it still gets the same number as before. The constructor calls `placeArrow()` instead of assigning 59. Since `selected` starts at its default of 0, `arrowY` still starts at 59. The call sits inside the existing try block, which matches how the constructor already does its setup. The constructor comment listing 59, 74, 89, 104, 119 and 134 would now be redundant with the constants, so I shorten it to say that the y is derived from `selected`.

The second duplication is in the switch. Cases 0 to 3 each start with `setFullScreenMode(true)`, and cases 4 and 5 do not. I don't want to hoist the call unconditionally. On some devices, calling it again triggers a size change even when the canvas is already full screen, and About and Quit never did that. Instead, the call moves in front of the switch, guarded by `choice < FULL_SCREEN_ENTRIES`, with that constant set to 4. In every case that made the call, it was the first statement, so running it just before the switch keeps the order of effects. For case 0 that means full screen, then the two `GameThread` flags, then the new `HouseCanvas`, then `startGame`, exactly as now. The comment about resetting both static flags stays with case 0.

I also lift the whole opening block out of `keyPressed` into a private `openSelected` method. This leaves `keyPressed` as a short dispatcher: quit on -7, open on -5 or -6, move on UP or DOWN, then repaint. That order stays as it is. In particular, the -7 check still does not return early. The code still falls through to `getGameAction` and `repaint`, and an open key still continues into the movement check afterwards. I am not changing that flow, because doing so would be a behaviour change outside this task.

One alternative the code itself suggests is to keep `arrowY` as its own counter and drive both clamps from shared constants. That would remove the magic numbers but keep the two-variable bookkeeping the comment has to justify, so it only treats the symptom. Another is to build a table of y positions per entry. With evenly spaced entries that is more data than one base and one step, and it would make adding an entry harder, not easier.

Here are two concrete inputs. First, with `selected` at 0 and `arrowY` at 59, the user presses UP. Under the present lines, `selected` becomes -1 and is clamped to 0, `arrowY` becomes 44 and is clamped to 59. Under the new lines, `selected` becomes -1 and is clamped to 0, and `placeArrow` sets `arrowY` to 59 + 15 × 0 = 59. The result is the same. Second, with `selected` at 4 and `arrowY` at 119, the user presses DOWN twice. Under the present code, the first press gives 134 and 5, and the second gives 149 clamped to 134 and 6 clamped to 5. Under the new code, the first press gives `selected` 5 and `arrowY` 59 + 75 = 134. The second press clamps `selected` at `ENTRY_COUNT - 1`, which is 5, so `arrowY` stays at 134. Again the result is the same.

The one place behaviour can differ is if something outside the class writes `selected` directly. The field is public, though the program probably only constructs the menu and never sets it. Today such a write would leave the arrow stranded at its old position, and only the two clamps at the ends would bring it back in step with the selection. After the change, the next UP or DOWN recomputes `arrowY` from `selected`, and the clamp pulls an out-of-range `selected` back into 0 to 5. This is the invariant the old comment promised but did not enforce, so I consider it a fix rather than a regression.

The other classes rely on very little here. `HauntedHouse` keeps a public `MenuList menu` and constructs it with `new MenuList(this)`, and the UI test waits for a `MenuList` to be on screen. The constructor signature, the class name and all public fields stay unchanged. The new members are private, so nothing outside the class can start relying on them. The file header still says UP and DOWN move among six entries and that -5 or -6 opens the chosen one, and both remain true.

A test should pin down the invariant directly. After any sequence of UP and DOWN presses, `arrowY` should equal 59 + 15 × `selected`, and `selected` should stay within 0 to 5. A run of ten DOWN presses should leave `selected` at 5 and `arrowY` at 134, and ten UP presses from there should return them to 0 and 59. It is also worth checking that opening entries 4 and 5 does not request full screen while entries 0 to 3 do, since that is the one piece of logic moved across the switch boundary.

@@ -16,13 +16,20 @@
 	public HouseCanvas canvas;
 	private HauntedHouse game;
 	
+	// Menu layout: the arrow's x is fixed and its y steps down one spacing per entry.
+	private static final int ARROW_X = 20;
+	private static final int FIRST_ARROW_Y = 59;
+	private static final int ENTRY_SPACING = 15;
+	private static final int ENTRY_COUNT = 6;
+	// Entries below this index switch to full screen before they open.
+	private static final int FULL_SCREEN_ENTRIES = 4;
+	
 	public MenuList(HauntedHouse hauntedHouse)
 	{
 		try
 		{
-			// The arrow's y tracks selected: 59 plus 15 per entry, so entries 0 to 5 sit at 59,
-			// 74, 89, 104, 119 and 134.
-			arrowY = 59;
+			// The arrow's y is derived from selected, so it starts on entry 0.
+			placeArrow();
 			setFullScreenMode(true);
 			game = hauntedHouse;
 			height = getHeight();
@@ -37,7 +44,7 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, height);
 		g.drawImage(menuImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(arrowImage, 20, arrowY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(arrowImage, ARROW_X, arrowY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void keyPressed(int keyCode) 
@@ -47,69 +54,69 @@
 			game.quit();
 		
 		if(keyCode == -5 || keyCode == -6)
-		{
-			choice = selected;
-			switch(choice)
-			{
-				case 0:
-					setFullScreenMode(true);
-					// Both static flags are reset so the new game's star threads keep running.
-					GameThread.exit = false;
-					GameThread.halt = false;
-					canvas = new HouseCanvas(game);
-					game.gameCanvas = canvas;
-					game.startGame();
-					break;
-				case 1:
-					setFullScreenMode(true);
-					game.showHelp();
-					break;
-				case 2:
-					setFullScreenMode(true);
-					game.showHighScores();
-					break;
-				case 3:
-					setFullScreenMode(true);
-					game.showSettings();
-					break;
-				case 4:
-					game.showAbout();
-					break;
-				case 5:
-					game.quit();
-					break;
-			}
-		}
+			openSelected();
 		
 	    int key = getGameAction(keyCode);
 	    
 	    if(key == UP) 
-	    {
-	    	selected--;
-	    	
-	    	if(selected < 0)
-	        	selected = 0;
-	        
-	    	arrowY -= 15;
-	    
-	    	// Clamped separately from selected; at the ends both stop, which keeps arrowY equal to
-	    	// 59 + 15 × selected.
-	    	if(arrowY < 59)
-	        	arrowY = 59;
-	    }
-	    
+	    	moveSelection(-1);
 	    else if(key == DOWN) 
-	    {
-	        arrowY += 15;
-	        selected++;
-	       
-	        if(selected > 5)
-	            selected = 5;
-	        
-	        if(arrowY > 134)
-	            arrowY = 134;
-	    }
+	    	moveSelection(1);
 	   
 	    repaint();
 	}
+	
+	private void openSelected()
+	{
+		choice = selected;
+		
+		if(choice < FULL_SCREEN_ENTRIES)
+			setFullScreenMode(true);
+		
+		switch(choice)
+		{
+			case 0:
+				// Both static flags are reset so the new game's star threads keep running.
+				GameThread.exit = false;
+				GameThread.halt = false;
+				canvas = new HouseCanvas(game);
+				game.gameCanvas = canvas;
+				game.startGame();
+				break;
+			case 1:
+				game.showHelp();
+				break;
+			case 2:
+				game.showHighScores();
+				break;
+			case 3:
+				game.showSettings();
+				break;
+			case 4:
+				game.showAbout();
+				break;
+			case 5:
+				game.quit();
+				break;
+		}
+	}
+	
+	private void moveSelection(int step)
+	{
+		selected += step;
+		
+		if(selected < 0)
+			selected = 0;
+		
+		if(selected > ENTRY_COUNT - 1)
+			selected = ENTRY_COUNT - 1;
+		
+		placeArrow();
+	}
+	
+	// Keeps arrowY equal to FIRST_ARROW_Y + ENTRY_SPACING × selected.
+	private void placeArrow()
+	{
+		arrowY = FIRST_ARROW_Y + ENTRY_SPACING * selected;
+	}
 }
